Clearing all saved data can leave the database half-cleared. If emptying the level table fails after the score table has already been emptied, the scores are gone but the levels remain, and the database is left open. The reset should clear both tables together or neither.

DeleteDB gets the writable database from the helper and runs two separate `delete from` statements, first on the score table and then on the level table, and then closes the database. The two statements share no transaction. If the second one throws, for example because the database is locked or a disk write fails, the first has already been committed. The score table ends up empty while the level table keeps its rows. The exception also skips `ourDatabase.close()`, so the method that is documented to close the database leaves it open.

Take three score rows and two level rows. If the level delete fails, the present code leaves the score table at 0 rows, the level table at 2, and the connection open. With the new code the same failure rolls back, so both tables keep their 3 and 2 rows, the database is closed, and the exception still reaches the caller as it does today. When nothing fails, both tables end up empty exactly as before.

I wrap both statements in beginTransaction, mark the transaction successful only after the second delete, and call endTransaction and then close in a finally block. This follows the try/finally shape that deleteRow already uses to make sure it closes. I considered catching and printing the exception the way deleteRow does, but DeleteDB currently lets failures propagate, and hiding them would change what callers see. I also leave the AUTOINCREMENT counters alone, because resetting them would change the ids that getAllvalues and update work with. The comment inside DeleteDB still says ids keep counting, and I extend it to mention the all-or-nothing behaviour. I also update the class header so its description of the delete methods is accurate.

A later call other than addScore still works, because addLevel, getScore and the other methods apart from addScore ask the helper again, and that reopens the closed database. A test should keep checking that after DeleteDB, getAllvalues returns 0 levels and getScore returns 0 rows. It should also check that a level added afterwards gets an id larger than any id that existed before the reset.

@@ -4,7 +4,8 @@
  * helper creates both tables on first use and rebuilds them empty when the version number rises.
  * open() must run before any other call, because it builds the helper that every later method
  * reaches the database through. Reads hand back cursors or Level objects, and both delete methods
- * close the database they used.
+ * close the database they used, even when they fail. DeleteDB empties both tables together or
+ * leaves both as they were.
  */
 package com.alsania.quiz;
 
@@ -166,11 +167,17 @@
 	//function to delete data from the database
 	public void DeleteDB() {
 		ourDatabase = ourHelper.getWritableDatabase();  
-        // Empties both tables but keeps their schema; AUTOINCREMENT ids go on counting from their
-        // old values.
-        ourDatabase.execSQL("delete from "+ DATABASE_SCORE_TABLE);  
-        ourDatabase.execSQL("delete from "+ DATABASE_LEVEL_TABLE); 
-        ourDatabase.close();
+        // Empties both tables in one transaction, so a failure leaves both as they were; the schema
+        // stays and AUTOINCREMENT ids go on counting from their old values.
+        ourDatabase.beginTransaction();
+        try {
+        	ourDatabase.execSQL("delete from "+ DATABASE_SCORE_TABLE);  
+        	ourDatabase.execSQL("delete from "+ DATABASE_LEVEL_TABLE); 
+        	ourDatabase.setTransactionSuccessful();
+        } finally {
+        	ourDatabase.endTransaction();
+        	ourDatabase.close();
+        }
 	}
 	
 	//functions for level addition
